When page selection or tab building fails, the tab row only dumps a bare stack trace, with no tag and no word on which page was involved. The common failure, a selected page with no matching tab because the row and the adapter are out of step, shows up as an anonymous NullPointerException. Failures should be logged under a recognisable tag, with the page index and tab/page counts, and the visible behaviour should not change.

Both error paths in this view end in `ThrowableExtension.printStackTrace(e)`. In `populateTabs` that leaves a trace with no message. In `onPageSelected` the likeliest failure is `tabContainer.getChildAt(position)` returning null, which happens when the page index has no tab, for instance a negative index or a page beyond the tabs built so far. The next line then calls `selectedChild.getWidth()` and throws a NullPointerException. The catch prints it, and `lastPage = position` and `selectTab(position)` are skipped. Anyone reading the output gets an NPE trace and has to work out that the real problem is a tab row shorter than the adapter. The rebuild is probably triggered only by an adapter swap and not by `notifyDataSetChanged`, so this mismatch is a realistic case and not a theoretical one.

I want to check for a missing tab explicitly. When there isn't one, the view should write a warning that names the page and both counts, and return. I could leave the NPE in place and only put context into the catch. But then the message could not tell a missing tab apart from any other failure, such as a null adapter. An early `return` inside the `try` has exactly the old effect: no scroll, no `lastPage` update, no highlight. So nothing a caller sees changes. The remaining unexpected exceptions still go to the catch, which now logs through `Log.e` with the page index and the throwable. The catch in `populateTabs` gets the same treatment with a short message.

I'm using `android.util.Log` with a `TAG` constant, because it is the platform's own logging and needs no new dependency. Once both call sites move to it, the `ThrowableExtension` import has no users left, so it goes. The comment above the `onPageSelected` catch says exceptions are "printed". I'll change it to "logged" so it stays accurate. The order of steps in both methods stays the same, and no method signature changes. The test code only constructs the layout with an activity and calls `setViewPager`, so it is unaffected.

Here is an example. Say the row has 3 tabs, the adapter now reports 5 pages, and page 4 is selected. Today the result is an NPE stack trace from `onPageSelected`. With the new lines, logcat shows the warning "onPageSelected: no tab for page 4, 3 tabs for 5 pages" and the method returns. The scroll position and highlight stay as they were, and `lastPage` keeps its previous value, exactly as before. Now say the view is correctly in step, with 4 tabs and page 2 selected. The child exists, no log line appears, and the scroll and highlight proceed unchanged.

A Robolectric test could pin this down. Build a row from a 3-page adapter, then call `onPageSelected(4)` directly after growing the adapter's count. It should check that the previously selected tab keeps the selected background, that no exception escapes, and that the logged warning carries the page index and both counts.

@@ -1,12 +1,11 @@
 package com.tormerel.sleepsound.ui.views;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,8 @@
  */
 public class NSTabTempLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "NSTabTempLayout";
+
     private LinearLayout tabContainer;
     private ViewPager viewPager;
     /**
@@ -131,7 +132,7 @@
                 selectTab(0);
             }
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "Failed to populate tabs from the pager adapter", e);
         }
     }
 
@@ -166,6 +167,13 @@
         try {
             int totalTabs = viewPager.getAdapter().getCount();
             View selectedChild = tabContainer.getChildAt(position);
+            if (selectedChild == null) {
+                // The tab row is out of step with the adapter. Nothing is scrolled or
+                // highlighted, and lastPage keeps its previous value.
+                Log.w(TAG, "onPageSelected: no tab for page " + position + ", "
+                        + tabContainer.getChildCount() + " tabs for " + totalTabs + " pages");
+                return;
+            }
             // Puts the selected tab one tab width from the left edge and assumes equal tab widths.
             // Width 200 at position 2 gives 200. Position 0 gives a negative value, which
             // HorizontalScrollView clamps to 0.
@@ -179,8 +187,8 @@
             lastPage = position;
             selectTab(position);
         } catch (Exception e) {
-            // An exception is only printed, and the steps after the failing one are skipped.
-            ThrowableExtension.printStackTrace(e);
+            // An exception is only logged, and the steps after the failing one are skipped.
+            Log.e(TAG, "onPageSelected failed for page " + position, e);
         }
     }
 
